The status page of the list loading layout always shows the same fixed texts: "暂无数据", "加载失败，请稍后重试", "网络未连接，请检查网络设置", "您还没有登录", and the button labels "重新加载" and "去登录". A list that wants "no orders yet" instead of a generic empty message has no way to say so. Any text it writes into the view directly is overwritten by the next status change. These texts should be configurable app-wide through the existing global config, and separately for a single layout. A change made while that page is on screen should show at once. Today's defaults and status behaviour must stay exactly as they are.

Today setStatus is the only place the status page gets its words. Its switch writes string literals into mStatusText and mStatusButton for EMPTY, ERROR, NO_NETWORK and UNLOGIN. ERROR and NO_NETWORK both label the button "重新加载", and UNLOGIN labels it "去登录". Nothing outside the switch holds these strings. Because setStatus rewrites them on every call that shows the status page, a caller cannot even work around this by reaching into the inflated status page. The next setStatus(1) or setStatus(2) would put the literal straight back.

The layout is used across many screens, including all colleges, orders, my info, the live page and search. Each one means something different by "empty" or "not logged in". A single set of hardcoded sentences suits none of them particularly well. The class already has a mechanism for app-wide tuning in the static Config reached through getConfig(), which holds the loading page layout and the button size. So the wish for app-wide texts has an obvious home. The wish for one screen's own empty text needs something on the instance.

I want the defaults to live in Config, one CharSequence field per message and per button label. They start with exactly the strings the switch uses now. Each LoadingLayout then carries its own six CharSequence fields, which the switch reads instead of literals. CharSequence rather than String means spans or styled text work too, and TextView.setText and Button.setText already take CharSequence. So the switch body changes only in what it passes.

The timing of the copy from Config to the instance matters. One option is to have setStatus read Config directly every time. That would make a later Config change reach layouts that already exist. It contradicts the Config javadoc, "对之后创建的 LoadingLayout 生效", and it would also make it impossible for one instance to keep its own text. Another option is to copy in onFinishInflate, next to the layout id and button size. But that would clobber any per-instance text set before inflation finished, and for a layout built in code with new LoadingLayout(context), onFinishInflate never runs at all. Copying in field initializers runs right after the FrameLayout super constructor, once per instance. That satisfies "later instances only" and leaves the instance setters free to override at any time. For xml-inflated layouts, construction and onFinishInflate happen within the same inflate call, so in practice the texts and the sizes are read at the same moment.

mConfig is a static final initialised with the class. By the time any instance field initializer runs it already holds its defaults or whatever the application set. That is probably WeltanexApplication, which calls LoadingLayout.getConfig(), presumably at startup before any screen is inflated.

Per-instance setters should take effect immediately when their page is the one on screen. I use a small private helper that re-applies setStatus(mStatus) only when mStatus equals the status whose text just changed. Re-running setStatus is cheap and idempotent: it sets the same visibilities and writes the texts again. Before inflation has finished, mStatusPage is still null and setStatus returns right after storing the value, so the helper is harmless then too. The reload button label is shared by ERROR and NO_NETWORK, so its setter refreshes for either of those. The login label refreshes only for UNLOGIN.

Using one reload-label field for both ERROR and NO_NETWORK rather than two mirrors the current behaviour, where both show "重新加载". It also keeps the surface small. Both pages route the click to OnReloadListener, so they are the same action and it is reasonable that they carry the same label. The EMPTY page keeps its hidden button, and I do not add a label for it. Giving the empty page a button would be a behaviour change nobody asked for.

On the Config side I add six chained setters returning this, matching the style of setReloadButtonWidthAndHeight and setLoadingPageLayout. I also rewrite the package-private fields comment. It currently says the fields are read by onFinishInflate, which becomes only half true: the texts are read at construction and the layout and size in onFinishInflate. The class javadoc and the header comment also get a sentence saying where the texts come from and that an instance can override them. Otherwise they would describe the status text as if it were fixed.

Here is a concrete example with defaults untouched. MyOrder calls setStatus(4) and later, say, setStatus(1). The switch writes mEmptyText, which was copied from Config.emptyText, which is "暂无数据". That is the same string as today, and the button is GONE as before. AllCollege's setStatus(1) gives exactly what it gets now. For ERROR the page still reads "加载失败，请稍后重试" with a "重新加载" button, and a click still goes to OnReloadListener, because the click lambda tests mStatus == UNLOGIN and I do not touch it.

Now take a screen that is showing EMPTY and calls setEmptyText("还没有订单"). Today there is no such call. The nearest workaround is finding widget_loading_layout_text and setting it, which is undone by the next setStatus. With the new fields, mEmptyText becomes "还没有订单", the helper sees mStatus == EMPTY, and setStatus(EMPTY) writes the new text right away. Calling setErrorText on that same screen while it shows EMPTY changes only the stored field, and nothing visible happens until setStatus(2). Another screen that never calls the setter still shows "暂无数据", because its fields were copied independently.

Edge cases are limited. A null text passed to a setter ends up in setText(null), which Android shows as empty. I leave that as it is rather than substituting the default, since an empty message is a legitimate choice. Values outside 0 to 5 still hide everything and hit the default branch, which writes nothing. SUCCESS and LOADING still leave the old text in the hidden page, as the existing comment says. No public name changes. setStatus, getStatus, the listener setters, the constants and getConfig all keep their signatures. So LivePage_ViewBinding and the fragments compile untouched, and ProfileTest's wait on getStatus() == 2 behaves the same.

A test should cover several things. A fresh layout in each status shows exactly the current default strings. An instance setter called while its status is showing updates the text at once, and one called for a different status changes nothing until that status is set. A Config change made after a layout exists does not reach it but does reach one inflated afterwards. The reload label applies to both ERROR and NO_NETWORK.

@@ -3,7 +3,9 @@
  * them by an integer status. onFinishInflate takes the first child as content, inflates both pages
  * using the static Config, sizes the status button and adds the pages. setStatus then shows
  * content, the loading page or the status page for codes 0-5, and fills in the status text and
- * button. The one button sends clicks by the current status: UNLOGIN goes to OnUnloginListener and
+ * button. Those texts are copied from Config when the instance is constructed and can be replaced
+ * per instance, refreshing the page at once when it is showing the changed status.
+ * The one button sends clicks by the current status: UNLOGIN goes to OnUnloginListener and
  * every other status goes to OnReloadListener.
  */
 package com.weltanex.edu.college.stu.widget;
@@ -24,6 +26,7 @@
  * 0 内容，1 空数据，2 加载出错，3 无网络，4 加载中，5 未登录。
  * 出错与无网络页的按钮回调 OnReloadListener，未登录页的按钮回调 OnUnloginListener。
  * 加载中页面与重试按钮大小由全局 getConfig() 设置。
+ * 各状态页的提示文字与按钮文字默认取自 getConfig()，也可通过本布局的 setter 单独修改。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -55,6 +58,16 @@
     private int mStatus = SUCCESS;
     private OnReloadListener mOnReloadListener;
     private OnUnloginListener mOnUnloginListener;
+    /**
+     * Status page texts, copied from Config when this instance is constructed. The instance
+     * setters change only this layout; later Config changes do not reach it.
+     */
+    private CharSequence mEmptyText = mConfig.emptyText;
+    private CharSequence mErrorText = mConfig.errorText;
+    private CharSequence mNoNetworkText = mConfig.noNetworkText;
+    private CharSequence mUnloginText = mConfig.unloginText;
+    private CharSequence mReloadButtonText = mConfig.reloadButtonText;
+    private CharSequence mLoginButtonText = mConfig.loginButtonText;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -121,22 +134,22 @@
         mStatusPage.setVisibility(statusPage ? VISIBLE : GONE);
         switch (status) {
             case EMPTY:
-                mStatusText.setText("暂无数据");
+                mStatusText.setText(mEmptyText);
                 mStatusButton.setVisibility(GONE);
                 break;
             case ERROR:
-                mStatusText.setText("加载失败，请稍后重试");
-                mStatusButton.setText("重新加载");
+                mStatusText.setText(mErrorText);
+                mStatusButton.setText(mReloadButtonText);
                 mStatusButton.setVisibility(VISIBLE);
                 break;
             case NO_NETWORK:
-                mStatusText.setText("网络未连接，请检查网络设置");
-                mStatusButton.setText("重新加载");
+                mStatusText.setText(mNoNetworkText);
+                mStatusButton.setText(mReloadButtonText);
                 mStatusButton.setVisibility(VISIBLE);
                 break;
             case UNLOGIN:
-                mStatusText.setText("您还没有登录");
-                mStatusButton.setText("去登录");
+                mStatusText.setText(mUnloginText);
+                mStatusButton.setText(mLoginButtonText);
                 mStatusButton.setVisibility(VISIBLE);
                 break;
             // SUCCESS and LOADING leave the status text as it was, because the status page is
@@ -154,6 +167,64 @@
         mOnUnloginListener = listener;
     }
 
+    /**
+     * 空数据页的提示文字，仅对本布局生效
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshStatusPage(EMPTY);
+    }
+
+    /**
+     * 加载出错页的提示文字，仅对本布局生效
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        refreshStatusPage(ERROR);
+    }
+
+    /**
+     * 无网络页的提示文字，仅对本布局生效
+     */
+    public void setNoNetworkText(CharSequence text) {
+        mNoNetworkText = text;
+        refreshStatusPage(NO_NETWORK);
+    }
+
+    /**
+     * 未登录页的提示文字，仅对本布局生效
+     */
+    public void setUnloginText(CharSequence text) {
+        mUnloginText = text;
+        refreshStatusPage(UNLOGIN);
+    }
+
+    /**
+     * 出错与无网络页的重试按钮文字，仅对本布局生效
+     */
+    public void setReloadButtonText(CharSequence text) {
+        mReloadButtonText = text;
+        refreshStatusPage(ERROR);
+        refreshStatusPage(NO_NETWORK);
+    }
+
+    /**
+     * 未登录页的登录按钮文字，仅对本布局生效
+     */
+    public void setLoginButtonText(CharSequence text) {
+        mLoginButtonText = text;
+        refreshStatusPage(UNLOGIN);
+    }
+
+    /**
+     * Re-applies the current status when it is the one whose text just changed, so a page already
+     * on screen shows the new text at once. Before inflation finishes setStatus only stores the
+     * value, so this does nothing early.
+     */
+    private void refreshStatusPage(int status) {
+        if (mStatus == status) setStatus(mStatus);
+    }
+
     public interface OnReloadListener {
         void onReload(View v);
     }
@@ -167,12 +238,19 @@
      */
     public static class Config {
         /**
-         * Read by onFinishInflate, so set these before inflating the layouts they should affect.
+         * The layout id and button size are read by onFinishInflate and the texts by the
+         * LoadingLayout constructor, so set these before inflating the layouts they should affect.
          */
         @LayoutRes
         int loadingPageLayout = R.layout.view_loading_layout;
         int reloadButtonWidth = 125;
         int reloadButtonHeight = 40;
+        CharSequence emptyText = "暂无数据";
+        CharSequence errorText = "加载失败，请稍后重试";
+        CharSequence noNetworkText = "网络未连接，请检查网络设置";
+        CharSequence unloginText = "您还没有登录";
+        CharSequence reloadButtonText = "重新加载";
+        CharSequence loginButtonText = "去登录";
 
         /**
          * 重试/登录按钮宽高（dp）
@@ -190,5 +268,53 @@
             loadingPageLayout = layoutId;
             return this;
         }
+
+        /**
+         * 空数据页的默认提示文字
+         */
+        public Config setEmptyText(CharSequence text) {
+            emptyText = text;
+            return this;
+        }
+
+        /**
+         * 加载出错页的默认提示文字
+         */
+        public Config setErrorText(CharSequence text) {
+            errorText = text;
+            return this;
+        }
+
+        /**
+         * 无网络页的默认提示文字
+         */
+        public Config setNoNetworkText(CharSequence text) {
+            noNetworkText = text;
+            return this;
+        }
+
+        /**
+         * 未登录页的默认提示文字
+         */
+        public Config setUnloginText(CharSequence text) {
+            unloginText = text;
+            return this;
+        }
+
+        /**
+         * 出错与无网络页重试按钮的默认文字
+         */
+        public Config setReloadButtonText(CharSequence text) {
+            reloadButtonText = text;
+            return this;
+        }
+
+        /**
+         * 未登录页登录按钮的默认文字
+         */
+        public Config setLoginButtonText(CharSequence text) {
+            loginButtonText = text;
+            return this;
+        }
     }
 }
